On the contest leaderboards, the header with the signed-in user's own rank and top percentage only appears if its page is already on screen when the answer arrives. If the answer comes earlier, it is thrown away and the header is never filled in. The same happens when a page is torn down and built again. Please have each page show the user's known rank whenever it is built. A page with no known entry should show no header, and a last-week rank must not linger once the contest has no previous one.

The rank lookup and the page that displays it run on separate clocks. fetchLeaderboards asks for the user's position straight away, while the header it fills only exists once instantiateItem has inflated it. The callback in getUserPosition handles that by testing userRankHeader[leaderboardPosition] for null together with the result size, and going to hideUserRankHeader if either test fails. An answer that is too early is therefore handled exactly like an answer saying the user has no entry, and nothing about it is kept.

Take a user ranked 7 with a top percentage of 12 in the current contest. If the response arrives before page 0 is built, userRankHeader[0] is null, the condition is false, and the rank is dropped. When instantiateItem runs later, it creates a new ViewHolder and looks up the percentage view, but has nothing to put in them. If the response arrives after the page is built, index 6 is bound and the header becomes visible. So the same data gives two different screens depending only on timing.

The second case is a rebuilt page. Each run of instantiateItem replaces userRankHeader[position] with a holder around a newly inflated view, so whatever was bound to the earlier one is gone. The user would see their rank, move away, come back and possibly find it missing, unless another lookup happened to complete afterwards.

The cause is that the entry lives only inside the callback. I keep it per page in userParticipants, next to the other arrays that use the same 0/1 index, and move the display work into updateUserRankHeader, which reads the stored entry. The callback stores the first result, or null when there is none, and then calls that method. instantiateItem calls it too, once both header views are in place. With the same example, the early response leaves rank 7 in userParticipants[0], the call made at that moment has no view to touch, and the later build binds index 6 and shows the percentage. Whichever side comes last now completes the header.

Calling getUserPosition again from instantiateItem would also fill the header, but it would cost one more request per page build and leave the header blank until the reply. Delaying the first lookup until the page exists would not help rebuilt pages at all. Storing the participant is cheaper, and it is enough, because the rank, the percentage and the profile fields all come from it.

For the row model I reuse changeModel with a one-element list. Its own comment already says that its field order matches the header model in getUserPosition, so keeping a second copy of that long constructor call has no benefit. That comment has to change, since the header model is no longer built there, and so does the note on userRankHeader that names getUserPosition as the place checking for null.

Two situations need care. When a contest has no previous one, fetchLeaderboards hides the last-week header, and it now has to forget the stored entry as well. ContestDetailFragment can hand the adapter a new contest through updateContestItem, and without that reset a rebuilt second page would bring back an old rank. Also, a page built while the lookup is pending, or after an empty answer, now has its header explicitly hidden rather than left in whatever state the layout gives it. A failed lookup stores nothing, so an entry from an earlier success stays, and a rebuilt page would show it again.

Tests should cover both orders of arrival and expect the same visible header with the same bound index and percentage. They should also destroy and rebuild a page without a second response, answer with an empty result before the build and expect a hidden header, and switch from a contest with a previous one to a contest without, checking that the second page shows no rank after being rebuilt. The constructor and updateContestItem keep their signatures, so the fragment needs no change.

@@ -35,6 +35,7 @@
 import com.jalrario.ultimatefanandroid.ui.StatefulDataListWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContestDetailLeaderboardsAdapter extends PagerAdapter {
@@ -57,11 +58,16 @@
      */
     private final UserRankAdapter[] pagesAdapters;
     /**
-     * Stays null for a page until instantiateItem inflates it, which getUserPosition and
+     * Stays null for a page until instantiateItem inflates it, which updateUserRankHeader and
      * hideUserRankHeader check before touching the views.
      */
     private UserRankAdapter.ViewHolder[] userRankHeader;
     private TextView[] userRankHeaderPercentage;
+    /**
+     * The session user's own entry per page, kept so that a page built later can still show it;
+     * null while it is unknown or when the user has none.
+     */
+    private final ContestParticipant[] userParticipants = new ContestParticipant[2];
     /**
      * Filled by instantiateItem and never cleared by destroyItem, so after the first inflation the
      * entry keeps pointing at the latest wrapper for that page.
@@ -174,6 +180,8 @@
         View userRankHeaderView = rootView.findViewById(R.id.participants_user_rank_container);
         userRankHeader[position] = new UserRankAdapter.ViewHolder((userRankHeaderView));
         userRankHeaderPercentage[position] = (TextView) userRankHeaderView.findViewById(R.id.user_rank_extra_info);
+        // The user's entry may have arrived before this page was built or rebuilt.
+        updateUserRankHeader(position);
 
         rootView.addView(statefulDataListWrapper);
         // Page 0 gets the current-week listener; any other position gets the last-week one.
@@ -242,8 +250,27 @@
             getUserPosition(previousContestId,1);
         } else {
             getLastWeekContestParticipants(0);
+            userParticipants[LAST_WEEK_POSITION] = null;
             hideUserRankHeader(LAST_WEEK_POSITION);
         }
+    }
+
+    /**
+     * Shows the stored entry of the session user in the page's header, or hides the header when
+     * there is none. Has no effect until instantiateItem has inflated the header.
+     */
+    private void updateUserRankHeader(int position) {
+        ContestParticipant userParticipant = userParticipants[position];
+        if (userRankHeader[position] == null || userParticipant == null) {
+            hideUserRankHeader(position);
+            return;
+        }
+        UserRankAdapter.UserRankViewModel viewModel = changeModel(Collections.singletonList(userParticipant)).get(0);
+        // bindViewHolder receives a zero-based index, so rank 1 is bound as 0.
+        userRankHeader[position].bindViewHolder(viewModel, userParticipant.getPosition() - 1);
+        userRankHeader[position].getView().setVisibility(View.VISIBLE);
+        userRankHeaderPercentage[position].setText(userRankHeaderPercentage[position].getResources().getString(R.string.format_top_percentage, String.valueOf(userParticipant.getTopPercentage())));
+        userRankHeaderPercentage[position].setVisibility(View.VISIBLE);
     }
 
     /**
@@ -256,34 +283,10 @@
                 , new ResponseListener<SuccessAPIResponseWithData<DataResponsePage<ContestParticipant>>>() {
                     @Override
                     public void onResponse(SuccessAPIResponseWithData<DataResponsePage<ContestParticipant>> response) {
-                        // With no results the header is hidden. If this page's header has not been
-                        // inflated yet, neither branch changes anything, because
-                        // hideUserRankHeader also checks for null.
-                        if ((userRankHeader[leaderboardPosition] != null) && (response.getData().getResults().size() > 0)) {
-                            ContestParticipant userParticipant =  response.getData().getResults().get(0);
-                            UserRankAdapter.UserRankViewModel viewModel = new UserRankAdapter.UserRankViewModel(userParticipant.getUserProfile().getDisplayName()
-                                    ,userParticipant.getScore()
-                                    ,userParticipant.getPosition()
-                                    ,userParticipant.getUserProfile().getDisplayPicture(),
-                                    userParticipant.getUserProfile().getFavoriteTeamId(),
-                                    userParticipant.getUserProfile().getFavNationId(),
-                                    userParticipant.getUserProfile().getCountry(),
-                                    userParticipant.getUserProfile().getUserId(),
-                                    userParticipant.getUserProfile().getDiamondClubValidUntil(),
-                                    userParticipant.getUserProfile().isVerified(),
-                                    userParticipant.getUserProfile().getLastWeekBadgeUrl());
-                            // Show only if the user has participated in this contest.
-                            userRankHeader[leaderboardPosition].bindViewHolder(viewModel, userParticipant.getPosition() - 1);
-                            // bindViewHolder receives a zero-based index derived from the
-                            // one-based rank, so rank 1 is bound as 0.
-                            userRankHeader[leaderboardPosition].getView().setVisibility(View.VISIBLE);
-                            // The top percentage is turned into a string and inserted into the
-                            // format_top_percentage resource text.
-                            userRankHeaderPercentage[leaderboardPosition].setText(userRankHeaderPercentage[leaderboardPosition].getResources().getString(R.string.format_top_percentage, String.valueOf(userParticipant.getTopPercentage())));
-                            userRankHeaderPercentage[leaderboardPosition].setVisibility(View.VISIBLE);
-                        } else {
-                            hideUserRankHeader(leaderboardPosition);
-                        }
+                        // No results means the user has not participated in this contest.
+                        List<ContestParticipant> results = response.getData().getResults();
+                        userParticipants[leaderboardPosition] = results.size() > 0 ? results.get(0) : null;
+                        updateUserRankHeader(leaderboardPosition);
                     }
                 }
                 , new ErrorResponseListener() {
@@ -423,8 +426,8 @@
 
     /**
      * Maps each participant to a row model from its score, position and profile fields. An empty
-     * list gives an empty result; the field order matches the header model built in
-     * getUserPosition.
+     * list gives an empty result; updateUserRankHeader also uses it to build the header model
+     * from a single entry.
      */
     private List<UserRankAdapter.UserRankViewModel> changeModel(List<ContestParticipant> participants) {
         List<UserRankAdapter.UserRankViewModel> userRankViewModels = new ArrayList<>();
